When the explore factory cannot be built because one of its five dependencies fails to resolve, the failure does not say which one. An exception from a provider escapes without context, a missing provider ends in a bare NullPointerException, and a null result is passed on silently to surface somewhere else. Make each of these cases stop creation at once with an IllegalStateException that says the explore factory could not be created and names the dependency, keeping any original runtime exception as the cause. Successful creation, including resolution order, must stay as it is.

get() asks five providers in turn for the session repository, the adult-preference sync, the main-navigation state, the explore preference setter and the explore state getter, and stores each result in a local. Nothing surrounds those calls. Whatever a provider throws leaves get() untouched, and whatever it returns, null included, is accepted and goes into the new factory.

That gives three failures that are hard to tell apart. A runtime exception from inside a provider speaks only about its own trouble and never says that the explore factory was being built. A provider reference that is itself null fails on the .get() call with a NullPointerException, where only the line number separates one dependency from the next, and line numbers may well be unavailable in a release build. A null result is the worst, because get() does not notice it at all, and the eventual error depends on what ExploreViewModelFactory does with the value.

Two components, UserComponentImpl and ExploreSeriesComponent, each wrap this provider in DoubleCheck.provider, so the same five dependencies are wired up in two places and a mistake can sit in either. A null provider probably comes from a component handing over a field before assigning it. DoubleCheck stores only a value that was returned, so an exception from get() is not remembered and the next request tries again, as it does now.

I want one small private helper that takes the provider and a label, and has get() use it for all five. Repeating the handling inline would bury the resolution order, and one try block around all five calls would know that something failed but not what. I considered rejecting null providers when the object is constructed, which would point closer to the faulty component. That would make a graph fail at set-up even if the explore factory is never requested, which is a larger change in behaviour than better reporting calls for. So the check belongs at resolution time.

The label is a plain string and not the name of a class literal, because a class name can be rewritten when a release build is minified, and a readable message is the whole purpose here. The price is that a label can drift if a type is renamed. The generic return type still makes the compiler check that each provider matches the local it fills, so only the text is at risk.

Take a syncUserAdultPreferenceProvider whose get() throws new IllegalArgumentException("no store"). Today exactly that exception comes out of get(). Afterwards the caller receives an IllegalStateException reading "Cannot create ExploreViewModelFactory: SyncUserAdultPreference could not be resolved", with the IllegalArgumentException as its cause. If setExplorePreferenceProvider returns null instead, today the null is stored and the state getter is still resolved. Afterwards get() stops with "Cannot create ExploreViewModelFactory: the provider of SetExplorePreference returned null", and the state getter is not asked for.

Only RuntimeException is wrapped. An Error such as OutOfMemoryError or a linkage failure passes through as it is, since dressing it up as a state problem would mislead. The exception type does change for the runtime cases, so any code that catches a specific exception around this call would have to look at the cause; I think that is unlikely for graph resolution, but it should be checked. Likewise, it is worth confirming that none of the five bindings returns null on purpose. The class comment and the file header should both state the new failure behaviour, as they are where a reader learns what get() promises.

A test can use simple lambda providers. It should pin down that a throwing provider yields an IllegalStateException naming its dependency with the very same exception instance as cause, that a null provider and a null result each give their own message, and that an Error comes through unwrapped. Running the throwing case for each of the five positions guards against a label attached to the wrong provider. One more case should record the order of calls and confirm that providers after the failing one are not consulted.

@@ -3,7 +3,8 @@
  * component reference and five providers. get() resolves the session repository, the
  * adult-preference sync, the main-navigation state, and the explore preference setter and state
  * getter, then builds a new factory from them in that order. No instance is cached here, so
- * sharing depends on how the graph wraps this provider.
+ * sharing depends on how the graph wraps this provider. If a dependency cannot be resolved, get()
+ * fails with an exception that names it.
  */
 package app.explore2;
 
@@ -22,7 +23,9 @@
 
 /**
  * As a Dagger Factory, get() can be called repeatedly and builds a new ExploreViewModelFactory
- * each time.
+ * each time. It throws an IllegalStateException naming the dependency when a provider is missing,
+ * throws a runtime exception (kept as the cause) or returns null; later providers are then not
+ * asked.
  */
 public final class ExploreViewModelProvider implements Factory<ExploreViewModelFactory> {
     public final UserUseCaseRegistry component;
@@ -52,11 +55,15 @@
     public ExploreViewModelFactory get() {
         // Resolution happens on every call, so each provider's scope decides whether the same use
         // case object comes back.
-        UserSessionRepository user = userProvider.get();
-        SyncUserAdultPreference syncUserAdultPreference = syncUserAdultPreferenceProvider.get();
-        GetStateMainNavigation getStateMainNavigation = getStateMainNavigationProvider.get();
-        SetExplorePreference setExplorePreference = setExplorePreferenceProvider.get();
-        GetStateExplorePreference getStateExplorePreference = getStateExplorePreferenceProvider.get();
+        UserSessionRepository user = resolve(userProvider, "UserSessionRepository");
+        SyncUserAdultPreference syncUserAdultPreference =
+                resolve(syncUserAdultPreferenceProvider, "SyncUserAdultPreference");
+        GetStateMainNavigation getStateMainNavigation =
+                resolve(getStateMainNavigationProvider, "GetStateMainNavigation");
+        SetExplorePreference setExplorePreference =
+                resolve(setExplorePreferenceProvider, "SetExplorePreference");
+        GetStateExplorePreference getStateExplorePreference =
+                resolve(getStateExplorePreferenceProvider, "GetStateExplorePreference");
 
         // Argument order mirrors the ExploreViewModelFactory constructor; the two
         // explore-preference use cases go last, the setter before the state getter.
@@ -68,4 +75,26 @@
                 getStateExplorePreference
         );
     }
+
+    /**
+     * Resolves one dependency and names it in the exception if that fails. The name is plain text
+     * so that it stays readable in minified builds. Errors pass through unwrapped.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        String failure = "Cannot create ExploreViewModelFactory: ";
+        if (provider == null) {
+            throw new IllegalStateException(failure + "no provider was passed for " + dependency);
+        }
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure + dependency + " could not be resolved", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    failure + "the provider of " + dependency + " returned null");
+        }
+        return value;
+    }
 }
